On the full head-to-head tab, pull-to-refresh is switched on as soon as the view is set up, even though the game view model it depends on may not have been assigned yet. A pull in that gap throws and takes the screen down. The refresh gesture should be available only once the tab can actually reload the game, and a pull before that moment should simply do nothing. This should hold whichever of the two setup steps runs first. Once setup is complete, pulling must reload the game exactly as it does today.

The cause is a mismatch between when the gesture becomes active and when its target exists. `setupView` finds the `SwipeRefreshLayout`, sets `isEnabled` to true and installs a listener that calls `requestGame()`. That function goes straight to `gameViewModel.request(...)`. The field is a `lateinit var`, and it only gets its value at the end of `setupViewModel`. Nothing in `setupView` checks that this has happened, and the header comment even states that an early refresh would throw.

Take a concrete sequence: `setupView` has run, `setupViewModel` has not, and the user pulls down. Under the present lines `isEnabled` is true and the listener is in place, so `requestGame()` reads an unassigned `gameViewModel` and Kotlin throws `UninitializedPropertyAccessException`. Under the new lines `ready` is false, so `isEnabled` is false and no listener is installed by this class. The layout ignores the pull, no request is attempted and no spinner starts.

The second sequence is the ordinary one: both setup steps have run and the user pulls. Today that calls `gameViewModel.request` with `GameDetailsViewModel.Params(gameId, language())`. With the new lines `ready` is true, `isEnabled` is true and the listener calls the same `requestGame()`, whose body I leave alone. The request therefore carries the same game id and language as before.

The simplest idea would be a check inside `requestGame()` that returns early when the field is unassigned. I reject it because the gesture itself would still be accepted. `SwipeRefreshLayout` shows its spinner when the user completes a pull, and something has to set it back afterwards. Here that is probably the job of `NetworkStateObserver`, which reacts to the view model's network state. If no request is ever made, there may be no state change to stop the spinner. Turning the gesture off avoids that half-finished state altogether.

Another option is to create the view model lazily on first use, so that an early pull would build it. That changes a public `lateinit var` into something without a setter, which other code may rely on. It would also call `viewModelFactory()` at a moment chosen by the user instead of by the setup sequence, and whether the factory is ready that early would still have to be checked. I keep the property's name, type and mutability, and add only a comment saying when it is assigned.

Moving the whole listener block from `setupView` into `setupViewModel` is closer to what I want, but it relies on a fixed order between the two. The base class probably calls them in a set sequence, yet I do not want this fragment to depend on it. The explicit `isEnabled = true` after `super.setupView()` also suggests that the base step may switch the gesture off, in which case enabling it solely in `setupViewModel` could be undone if `setupView` came later. So I put the decision in one private function, `enableRefreshWhenReady()`, and call it at the end of both steps.

That function asks `this::gameViewModel.isInitialized` and applies the answer. If `setupView` runs first, it leaves the gesture off, and the call at the end of `setupViewModel` turns it on. If `setupViewModel` runs first, the gesture is turned on there, and the later call from `setupView` finds the field assigned and turns it on again. Calling it twice is harmless, because `setOnRefreshListener` replaces the listener instead of adding another one.

Inside `setupViewModel` the position of the call matters. The network state observer is attached first, then `gameViewModel` is assigned, and only then is the gesture enabled. On a first pass this means that any pull the layout accepts has both a view model to ask and an observer following the result. Both the observer and the new function need the same layout, so I put the lookup in `gameSwipeLayout()` rather than write the same `findViewById` call again.

A recreated view deserves a thought. If the fragment outlives its view, `gameViewModel` still holds its value when `setupView` runs on the new one, so the gesture is enabled right away. That is safe with respect to the exception, because the provider is scoped to the fragment and should return the same instance. The new observer may be attached slightly later, but if `networkState` is live data, as `reobserve` with a lifecycle owner suggests, it will receive the latest state. The pager adapter creates the fragment through `FaceToFaceFragment.newInstance(game.id)`, and nothing about that call changes.

A test should pin down the readiness rule more than the widget. After `setupView` alone on a fresh fragment, the layout should report `isEnabled` as false; after `setupViewModel` it should be true, and a pull should produce exactly one request with the current `gameId` and language. The same final state should be checked with the two steps in the opposite order. The header comment also needs correcting, since its warning about an early refresh throwing no longer describes the behaviour.

@@ -2,9 +2,9 @@
  * Shows the head-to-head tab in full launch mode and adds pull-to-refresh on top of
  * BaseFaceToFaceFragment. setupViewModel gets a GameDetailsViewModel from a provider scoped to
  * this fragment, ties its network state to the swipe layout through NetworkStateObserver, and
- * stores it in gameViewModel. The refresh listener set in setupView then asks that view model for
- * the game again. A refresh fired before setupViewModel has assigned gameViewModel would throw,
- * since the field is lateinit.
+ * stores it in gameViewModel. The refresh gesture asks that view model for the game again, so it
+ * stays off until the view model is there: setupView and setupViewModel both end with
+ * enableRefreshWhenReady, which turns the gesture on only once gameViewModel is assigned.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter.f2f
 
@@ -23,6 +23,8 @@
 
 class FaceToFaceFragment : BaseFaceToFaceFragment(R.layout.fragment_game_details_f2f_with_update) {
 
+    // Assigned in setupViewModel. The refresh gesture stays off until then, because a refresh
+    // reads this field.
     lateinit var gameViewModel: GameDetailsViewModel
 
     override fun onResume() {
@@ -43,12 +45,26 @@
     override fun setupView() {
         super.setupView()
 
-        val swipe = requireView()
+        enableRefreshWhenReady()
+    }
+
+    private fun gameSwipeLayout() =
+        requireView()
             .findViewById<SwipeRefreshLayout>(com.dorbeno.app.R.id.swipe_refresh_layout)
 
-        swipe.isEnabled = true
-        swipe.setOnRefreshListener {
-            requestGame()
+    // Called at the end of both setupView and setupViewModel, so the outcome does not depend on
+    // which of the two runs first. While gameViewModel is unassigned the layout ignores the pull,
+    // which also keeps it from showing a spinner that no request would ever stop.
+    private fun enableRefreshWhenReady() {
+        val ready = this::gameViewModel.isInitialized
+        val swipe = gameSwipeLayout()
+
+        swipe.isEnabled = ready
+
+        if (ready) {
+            swipe.setOnRefreshListener {
+                requestGame()
+            }
         }
     }
 
@@ -64,13 +80,13 @@
                 .get(GameDetailsViewModel::class.java)
 
         viewModel.networkState.reobserve(
-            viewLifecycleOwner, NetworkStateObserver(
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(com.dorbeno.app.R.id.swipe_refresh_layout)
-            )
+            viewLifecycleOwner, NetworkStateObserver(gameSwipeLayout())
         )
 
         gameViewModel = viewModel
+
+        // Last, so that an accepted pull finds both the observer and the view model in place.
+        enableRefreshWhenReady()
     }
 
     companion object {
